When an online hotel payment succeeds but the booking status cannot be obtained afterwards, the confirmation screen stays on the success confirmation. No title or description ever appears, and no issue status is tracked for the order. A customer who has paid sees a success mark for a booking nobody has confirmed, and the funnel loses the order.

If the status request fails, or its answer holds no booking, the screen should present the order as a pending booking and report it once as in progress. Leaving the screen mid-request must not report anything of that kind. Fetched statuses keep their present behaviour.

For a successful online payment, the view state code sets confirmationRes to ConfirmationTextRes.SUCCESS and calls fetchLatestOrderStatus. At that point the success mark is provisional, because the comment there says tracking waits for the fetched status. Everything else the customer should read depends on the request coming back with a usable answer.

Two paths break that assumption. In fetchLatestOrderStatus the use-case call sits in runCatching, followed only by onSuccess, so a thrown exception is dropped and the coroutine moves on to clear isLoading. In handleResult, any result other than ApiResult.Success falls into an else branch that yields Unit. Both end with loading finished and the provisional state left as final. A third case is a Success whose data is not a BookingResult: the hard cast throws out of handleResult, and the comment in the fetch says such an exception goes to HotelErrorHandler, so the status handling never starts.

Take a paid order whose request throws an IOException. Under the present lines confirmationRes stays at SUCCESS, the fetch assigns neither title nor description, and nothing is passed to trackFunnelStatus. Under the new lines confirmationRes becomes ConfirmationTextRes.PENDING, the title and description come from BOOKING_PENDING_TITLE and BOOKING_PENDING_DESCRIPTION, issueState becomes NoneState, and IssueStatus.IN_PROGRESS is tracked. Only then does isLoading go back to false.

The second example is a request that returns normally with a result that is not a Success. Today handleResult does nothing with it, so the outcome matches the thrown exception. With the change, the booking value is null, the same unresolved path runs, and the screen and the tracked status are those of the first example. A Success carrying a BookingResult still reaches handleBookingStatus as before.

I choose pending rather than failure because of what is known. The payment went through; only the booking outcome is unknown. Failure texts could push the customer into paying a second time for a room that may well be booked, while leaving the success mark promises something nobody has confirmed. The BOOK_PENDING branch already describes this situation, with its own texts and with the summary area hidden, so no new wording is needed. A retry loop would be another answer, but it needs decisions about intervals and limits, and it would still need a final state when the retries run out.

The four assignments in the BOOK_PENDING branch move into showPendingBooking, which both paths call. I keep tracking out of that function on purpose. The branch yields IN_PROGRESS as the value of its when expression, and handleBookingStatus reports it afterwards, so tracking inside the shared function would count a fetched pending status twice. The unresolved path therefore does its own single trackFunnelStatus call.

Cancellation needs care. runCatching also catches the CancellationException raised when the scope is cancelled while the request is suspended, so a bare onFailure would record an in-progress order whenever somebody leaves the screen early. The use case may also turn that exception into an ordinary error result, which would arrive through handleResult instead. One check of viewModelScope.isActive at the top of handleUnresolvedStatus covers both routes. I prefer it to rethrowing CancellationException, because a timeout inside the use case can surface as that type while the scope is still alive, and such a timeout should end as pending. It also lets the reset of isLoading run as it does now.

The failure handler is attached to the result of the use-case call only. onSuccess does not catch what its block throws, so an exception raised while handling a real booking does not fall through to the unresolved path, and a booked order cannot be overwritten as pending. That exception still escapes as the existing comment describes. The safe cast affects only answers without a BookingResult, which is exactly the case that should count as unresolved.

Some comments have to follow the behaviour. The one on handleResult says other results leave the screen untouched, which becomes false, and the one in the view state code names handleBookingStatus as the only place that reports after a fetch. The description at the top of the file should mention the pending fallback too. One thing still has to be checked: whether the use case can ever return an intermediate loading result, since that would now settle as pending. It hands back a single value per call, so it probably does not.

Tests should pin a throwing use case, a result that is not a Success, and a Success without a booking, each ending in the pending texts, NoneState and exactly one IN_PROGRESS report. A fetched BOOK_PENDING should also report only once, which guards the shared function. A last case should clear the view model while the request is suspended and assert that nothing is tracked. Each of the three unresolved cases should also find isLoading false at the end.

@@ -3,8 +3,9 @@
  * it is given. The init block stores the order id and derives the screen texts from the payment
  * mode and success flag. A successful online payment is not final at that point: it fetches the
  * booking status, and handleBookingStatus then sets the texts and, when the status is BOOKED,
- * builds a reservation summary from stored funnel data. Every path that settles on a status
- * reports it once through trackFunnelStatus. Status fetches run on viewModelScope with
+ * builds a reservation summary from stored funnel data. A fetch that brings back no booking shows
+ * the order as pending, because it is paid but its outcome is unknown. Every path that settles on
+ * a status reports it once through trackFunnelStatus. Status fetches run on viewModelScope with
  * HotelErrorHandler installed so the loading flag is cleared on failure.
  */
 package app.nordavio.order.presentation.screen.issue.viewmodel
@@ -24,6 +25,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import orderdomain.BookingResult
 import orderdomain.BookingStatus
@@ -67,14 +69,43 @@
     }
 
     /**
-     * Only a successful response is handled; any other result leaves the screen as updateViewState
-     * left it.
+     * A successful response that carries a booking is handled by its status; any other result
+     * leaves the outcome of the paid order unresolved.
      */
     private fun handleResult(result: ApiResult<*>) {
-        when (result) {
-            is ApiResult.Success -> handleBookingStatus(result.data as BookingResult)
-            else -> Unit
-        }
+        val booking = when (result) {
+            is ApiResult.Success -> result.data as? BookingResult
+            else -> null
+        }
+
+        if (booking != null) {
+            handleBookingStatus(booking)
+        } else {
+            handleUnresolvedStatus()
+        }
+    }
+
+    /**
+     * Settles a paid order whose booking status could not be obtained. It is shown and reported as
+     * pending, since neither success nor failure is known.
+     */
+    private fun handleUnresolvedStatus() {
+        // Leaving the screen cancels the request, which says nothing about the booking.
+        if (!viewModelScope.isActive) return
+
+        showPendingBooking()
+        trackFunnelStatus(IssueStatus.IN_PROGRESS)
+    }
+
+    /**
+     * Only updates the screen; the callers take care of tracking.
+     */
+    private fun showPendingBooking() {
+        confirmationRes.value = ConfirmationTextRes.PENDING
+        title.value = application.getString(AppStrings.BOOKING_PENDING_TITLE)
+        description.value = application.getString(AppStrings.BOOKING_PENDING_DESCRIPTION)
+        // A pending booking hides the summary area by switching to NoneState.
+        issueState.value = IssueState.NoneState
     }
 
     private fun handleBookingStatus(response: BookingResult) {
@@ -93,11 +124,7 @@
                 IssueStatus.SUCCESSFUL
             }
             BookingStatus.BOOK_PENDING -> {
-                confirmationRes.value = ConfirmationTextRes.PENDING
-                title.value = application.getString(AppStrings.BOOKING_PENDING_TITLE)
-                description.value = application.getString(AppStrings.BOOKING_PENDING_DESCRIPTION)
-                // A pending booking hides the summary area by switching to NoneState.
-                issueState.value = IssueState.NoneState
+                showPendingBooking()
 
                 IssueStatus.IN_PROGRESS
             }
@@ -182,7 +209,8 @@
             }
             else -> {
                 // A successful online payment returns before .also runs, so tracking is left to
-                // handleBookingStatus once the fetched status arrives.
+                // handleBookingStatus once the fetched status arrives, or to
+                // handleUnresolvedStatus when none does.
                 if (paymentDetailParam.isSuccessful) {
                     confirmationRes.value = ConfirmationTextRes.SUCCESS
                     fetchLatestOrderStatus()
@@ -212,6 +240,7 @@
             // result escapes to HotelErrorHandler, and the reset on the next line is skipped.
             runCatching { getLatestOrderStatusUseCase(paymentDetailParam.orderInfo.orderId) }
                 .onSuccess { handleResult(it) }
+                .onFailure { handleUnresolvedStatus() }
             isLoading.value = false
         }
     }
